Relations are built in two ways: through `of()`, which fills in both the traversal sides and the data-flow direction, or with `new Relation()` plus `setSrcGuid`/`setDstGuid`, as the task lineage and custom lineage code does. In the second case `originGuid()` and `targetGuid()` return null, even though the edge clearly has a start and an end. Any code that walks or groups relations by origin and target silently loses these edges.

Every relation whose sides were never set should report its source as origin and its destination as target. Relations built through `of()` must keep exactly the sides they have today.

The class keeps two views of one edge. `originGuid` and `targetGuid` record which side the traversal started from. `srcGuid` and `dstGuid` record the data-flow direction. `of()` sets all four. It swaps src and dst for INPUT and keeps them in traversal order for OUTPUT. The plain setters, however, touch only the one field they are named after. The task lineage manager builds relations with `new Relation()` and then sets only src, dst and the type code. The custom lineage controller does the same for table relations. For those objects `originGuid()` and `targetGuid()` simply return the unset fields, which are null.

So there are two kinds of relation in circulation. Only one kind answers the traversal view. A consumer that asks any relation for its origin and target, expecting the guarantee the class comment gives, gets nulls for half of them. That is the gap. Such an edge has a well-defined start and end. Only the bookkeeping for the second view is missing.

The natural reading of a src/dst-only relation is the OUTPUT case: traversal from the source towards the destination. `of(src, dst, type, OUTPUT)` produces origin src, target dst, src src and dst dst. So I want the accessors to fall back to `srcGuid` and `dstGuid` when the traversal sides were never set. I prefer doing this in the accessors over copying values inside `setSrcGuid` and `setDstGuid`. Copying in the setters would depend on call order. It would also overwrite sides that `of()` had already set if someone adjusts src afterwards. The getter fallback leaves stored state alone, is independent of order, and changes nothing for objects built through `of()`.

The condition needs care. A naive "origin is null, so use src" breaks `of()` with a null guid. `of(null, "B", t, INPUT)` stores origin null, target B, src B and dst null. A per-field fallback would turn its origin into B, which is wrong. I therefore fall back only when both origin and target are null, which is the state a setter-only relation is in. A private helper `sidesUnset()` holds that test so the two accessors cannot drift apart. If both sides are null because `of(null, null, ...)` was called, src and dst are null as well, and the fallback still yields null.

Two examples. `new Relation().setSrcGuid("t1").setDstGuid("t2")` today gives `originGuid()` null and `targetGuid()` null. Afterwards it gives "t1" and "t2". `of("A", "B", t, INPUT)` today gives origin A, target B, src B and dst A. Afterwards it gives exactly the same, because its sides are set and the helper returns false.

Nothing else changes in behaviour. `equals` and `hashCode` never looked at origin or target. Serialization is unaffected because only the methods annotated with `@JSONField` are exported, and the origin and target accessors carry no such annotation. No stored or wire format moves. The setters keep their fluent signatures, so every existing caller compiles and behaves as before apart from the now non-null traversal sides.

The comments need updating to stay true. The class header should say that a relation assembled only from src and dst reports them as its origin and target. The field declarations get a short note on when the accessors fall back. The `equals` comment already says a HashSet keeps the first copy "together with that copy's origin and target". I extend it to say that a setter-built relation equals `of(src, dst, t, OUTPUT)` and now also reports the same origin and target. Whichever of the two survives in a set therefore answers both views identically.

A test should pin down four cases. A setter-only relation reports src and dst as origin and target. Relations from `of()` with INPUT and with OUTPUT keep their explicit sides. `of(null, "B", t, INPUT)` still reports a null origin and target B. Setting only `setOriginGuid` on an otherwise src/dst relation disables the fallback for both sides, leaving target null, which documents that the rule is all-or-nothing.

@@ -1,7 +1,8 @@
 /*
  * Directed edge between two entity guids with a type code, optional properties and a fold flag.
  * originGuid and targetGuid keep the side the traversal started from, while srcGuid and dstGuid
- * hold the data-flow direction derived by of().
+ * hold the data-flow direction derived by of(). A relation assembled only from srcGuid and dstGuid
+ * reports them as its origin and target, so every relation answers both views.
  */
 package com.rallavex.bigmeta.biz.manager.lineage.model;
 
@@ -14,6 +15,10 @@
 public class Relation {
     private String srcGuid;
 
+    /**
+     * Traversal sides as passed to of() or the setters. When neither has been set, the accessors
+     * report srcGuid and dstGuid instead, see originGuid() and targetGuid().
+     */
     private String originGuid;
     private String targetGuid;
     private String dstGuid;
@@ -82,8 +87,13 @@
         return this;
     }
 
+    /**
+     * The side the traversal started from. A relation built only through setSrcGuid and
+     * setDstGuid has no traversal sides of its own and reports srcGuid here, as if it had been
+     * created with of(src, dst, type, OUTPUT).
+     */
     public String originGuid() {
-        return originGuid;
+        return sidesUnset() ? srcGuid : originGuid;
     }
 
     public Relation setTargetGuid(String targetGuid) {
@@ -91,8 +101,20 @@
         return this;
     }
 
+    /**
+     * The side the traversal reached. Falls back to dstGuid under the same condition as
+     * originGuid().
+     */
     public String targetGuid() {
-        return targetGuid;
+        return sidesUnset() ? dstGuid : targetGuid;
+    }
+
+    /**
+     * True when neither originGuid nor targetGuid has been set. A single null side, as left by
+     * of() with a null guid, is kept as it is.
+     */
+    private boolean sidesUnset() {
+        return originGuid == null && targetGuid == null;
     }
 
     @JSONField(name = "dstGuid")
@@ -129,7 +151,8 @@
     /**
      * Equality ignores originGuid, targetGuid and properties, so of(A, B, t, INPUT) equals of(B,
      * A, t, OUTPUT): both have src B and dst A. A HashSet keeps whichever of the two was added
-     * first, together with that copy's origin and target.
+     * first, together with that copy's origin and target. A relation built from srcGuid and
+     * dstGuid alone equals of(src, dst, t, OUTPUT) and reports the same origin and target.
      */
     @Override
     public boolean equals(Object o) {
